The settings-screen test repeats two pieces of plumbing. The screen is rendered into a fresh class_332 in two helpers, one copy for reading texts and one for finding the widget to click. The saved config path, "config/belnerel.json", is spelled out in four file reads across two tests. If the render call or the file location changes, every copy has to change in step, and a missed one would quietly check the wrong thing. Each should exist once, and every test should still make exactly the same checks.

Two helpers render the open screen today. `screenTexts` builds a new `class_332`, calls `method_25394` on `client.field_1755` with `0, 0, 0f` and returns `ctx.texts()`. `click` starts with the same two lines and then walks `ctx.drawn`. Nothing ties the two copies together. If the render arguments ever change, for example to pass a mouse position, one helper could be updated and the other forgotten. `click` would then find its boxes under different conditions from the ones the text assertions read.

The file read has the same problem, only worse. `Files.readString(TestGame.gameDir.resolve("config/belnerel.json"))` appears once in the first test and three times in the second: once to capture `saved`, once after Escape and once after the final Cancel. The second test compares `saved` against later reads, so all three must point at the same path. A typo in just one of them would compare the file against a different file.

I want one helper that renders and returns the context itself, not its texts. `click` needs `drawn` and `screenTexts` needs `texts()`, so returning the `class_332` serves both. `screenTexts` becomes a one-line call on that render. The file read becomes a helper that returns the saved file as a string and declares `throws Exception`. Every test that calls it already declares that, so none of their signatures change.

One alternative is to have `click` call `screenTexts` and work from the strings. That fails because it needs the drawn box just before the matching text, and `texts()` drops the boxes. Another is to keep a shared `class_332` field. Each call must start from a fresh context, though, or `drawn` would pile up across renders and the index walk in `click` would match stale entries. A method that builds a new context each time keeps that guarantee.

Nothing about the click arithmetic moves. For a box from 100 to 300, `click("Cancel", 0.5)` still lands at 100 + 4 + 0.5 × 192 = 200, and `click("Scale: 100%", 0)` on the same box still lands at 104. The render helper only replaces the two lines that produce `ctx`. In the first test, `String file = savedFile();` yields the same string as before, so the check for `"anchor": "TOP_CENTER"` and `"scale": 50` reads exactly the same content. In the second test, `saved` and both later comparisons all go through one path.

The error branch of `click` still builds its message with `screenTexts()`. That renders a second time, but the screen is unchanged at that point, so the message is the same. I leave it alone so the failure text keeps its form.

No check is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays with its arguments, messages and order. The class comment still says screens are rendered into a fresh class_332, and that remains true. Placing the render helper just above `screenTexts` keeps the helpers together before `openByKey` and `click`.

Two edge cases need a thought. `render` dereferences `client.field_1755` just as the old lines did, so calling it with no screen open fails the same way it always did. The tests never do that, because each render follows `openByKey` or an explicit `method_1507`. The file helper reads lazily at call time, and that matters in the second test. `saved` is captured before any screen opens, and the later reads must see whatever Cancel or Escape left on disk. A call per read preserves that, whereas caching the content would defeat the comparison.

@@ -51,10 +51,20 @@
         TestGame.join(30);
     }
 
-    private static List<String> screenTexts() {
+    /** Renders the open screen into a fresh class_332 so its texts and boxes can be read. */
+    private static class_332 render() {
         class_332 ctx = new class_332();
         client.field_1755.method_25394(ctx, 0, 0, 0f);
-        return ctx.texts();
+        return ctx;
+    }
+
+    private static List<String> screenTexts() {
+        return render().texts();
+    }
+
+    /** The saved config file as it stands on disk at the moment of the call. */
+    private static String savedFile() throws Exception {
+        return Files.readString(TestGame.gameDir.resolve("config/belnerel.json"));
     }
 
     private static void openByKey() {
@@ -67,8 +77,7 @@
 
     /** Clicks the widget whose message starts with the text, at a fraction of its width. */
     private static void click(String text, double at) {
-        class_332 ctx = new class_332();
-        client.field_1755.method_25394(ctx, 0, 0, 0f);
+        class_332 ctx = render();
         // Starts at 1 because the element drawn just before a text is taken as its widget box; x
         // is x1 + 4 + at * (width - 8), so a box from 100 to 300 with at 0.5 is clicked at 200.
         for (int i = 1; i < ctx.drawn.size(); i++) {
@@ -98,13 +107,13 @@
         assertEquals(Anchor.TOP_CENTER, cfg.anchor);
         assertEquals(50, cfg.scale);
         assertFalse(cfg.get(Metric.FPS).enabled);
-        String file = Files.readString(TestGame.gameDir.resolve("config/belnerel.json"));
+        String file = savedFile();
         assertTrue(file.contains("\"anchor\": \"TOP_CENTER\"") && file.contains("\"scale\": 50"), file);
     }
 
     @Test
     void cancelEscAndResetLeaveTheConfigAsItWas() throws Exception {
-        String saved = Files.readString(TestGame.gameDir.resolve("config/belnerel.json"));
+        String saved = savedFile();
         openByKey();
         // Moves the width slider to its right end before Cancel, then again before Escape; both
         // must discard the change.
@@ -115,7 +124,7 @@
         click("Width:", 1);
         client.pressKey(KEY_ESCAPE);
         assertEquals(null, client.field_1755);
-        assertEquals(saved, Files.readString(TestGame.gameDir.resolve("config/belnerel.json")));
+        assertEquals(saved, savedFile());
 
         openByKey();
         click("Width:", 1);
@@ -126,7 +135,7 @@
         assertTrue(screenTexts().containsAll(List.of("Width: 104 px", "Show labels: On", "Position: Top left")),
                 "defaults in the preview");
         click("Cancel", 0.5);
-        assertEquals(saved, Files.readString(TestGame.gameDir.resolve("config/belnerel.json")));
+        assertEquals(saved, savedFile());
     }
 
     @Test
